A reservation amenity carries its list of options, but only the amenity as a whole can be selected. Someone who wants one particular option cannot say so, and the filter screens have nothing to read back.

Let individual options be chosen on an entry, several at a time. Choosing one should also select an unselected amenity and report that to the listener as a normal selection. Deselecting the amenity by any existing route should drop its choices, as should replacing the option list. Choices must survive parcelling, stay out of the JSON, and be observable for data binding. Existing callers keep today's behaviour.

An entry holds its children in reservationAmenityOptions, which Gson fills from reservation_amenity_options, and it holds one selected state in the isSelected observable. Nothing connects the two. The options can be read and replaced, but no member records that one of them is wanted. A filter built from this entry can therefore say only that the amenity is wanted, never which of its options.

Take an entry with three options, currently unselected. Under the present lines checkSelected sets the observable to true and calls the listener with true and 2, and that is all the information there is. Whether the user meant the second option or all three is lost, because there is nowhere to put it. The need is a second level of state under the amenity, and it belongs here because this class owns both the option list and the selected flag.

The first decision is how to remember a choice. Holding references to the chosen ReservationAmenityOption objects looks natural, but the parcel constructor builds a fresh ArrayList and has readList recreate the items, so references taken before parcelling would not point into the new list. Matching by equality would depend on how the option class defines it, which I would have to check. Positions in the list avoid both problems: writeList and readList keep the order, so position 1 means the same option on both sides.

I keep the positions in a TreeSet. That rules out duplicates and makes the chosen options come back in list order, whatever order they were tapped in. With three options, tapping position 2 and then position 0 yields the first and third options, in that order. Callers receive a new list of option objects rather than the set, so they cannot disturb the stored state.

Next is how the two levels interact. Choosing an option on an unselected amenity has to select the amenity, otherwise the entry would carry a choice inside something that is switched off. Removing the last option leaves the amenity selected, because an amenity selected with no particular option is exactly what every selected entry means today. Clearing the options explicitly follows the same rule.

The listener needs care. It is called with this, a boolean and 2, and those arguments describe the amenity, not an option. If every option tap called it with true, a listener that collects selected entries could probably end up with the same entry twice. So I report only when the amenity itself changes state, through the same code that checkSelected uses. The position is recorded before that call, so the listener already sees the chosen option when it is told about the amenity.

That leaves screens without a signal when a second or third option is tapped. The file already exposes selection as an observable, so an ObservableInt with the number of chosen options fits. Every toggle moves the count by one, so every toggle notifies. On the three-option entry, toggling position 1 takes the count from 0 to 1, sets isSelected to true and calls the listener once. Toggling position 2 takes the count to 2 with no listener call. Toggling position 1 again brings it to 1 and leaves the third option as the only choice.

Deselecting is the harder direction, because there are several ways to do it. checkSelected does it, setSelecteFilter writes straight to the observable, setIsSelected swaps the observable for another, and the observable is public, so any holder can set it. Clearing choices by hand in each method would miss the last route. I prefer to have the entry watch its own observable with a property callback and drop the choices whenever the value is no longer true. One rule then covers every write to the observable.

The callback has to follow the observable. Both constructors attach it, and setIsSelected detaches it from the old field and attaches it to the new one. FilterViewModel passes new observables through that setter, including one holding true, so a swap to a selected observable must keep the choices and a swap to an unselected one must drop them. The setter accepts null today without complaint, so the attach and detach steps tolerate it. Assigning the public field directly still bypasses the callback, so the setter remains the way to replace it.

checkSelected has two branches that differ only in a boolean and in the order of two assignments, and option toggling needs the selecting half. Pulling the shared steps into one private method avoids a third copy. The result is the same: the observable and the plain flag take the inverted value, and the listener, if there is one, gets that value with 2. Both branches currently assign the flag and the observable next to each other, and the flag is recopied from the observable in isSelecteFilter, so using one order for both is harmless.

Replacing the option list makes the stored positions meaningless, since position 1 would then name a different option. The setter therefore clears the choices when it is given a different list, and keeps them when it is handed the list it already has. The getter exposes the live list, so a caller could shorten it in place. Reading the chosen options skips positions that have fallen off the end. Reordering in place cannot be detected from here, and a caller that does that should clear the choices itself.

Positions passed in from a screen can be wrong. A list row may report -1 while it is being removed, and the option list stays null when the JSON omits it. I ignore a toggle in those cases rather than throw, so a stray tap neither selects the amenity nor calls the listener.

The parcel gains one more list, written after the options and read at the same point. The write and read sides must stay matched, because FilterRequest reads these entries back to back through the creator, and a mismatch would corrupt the next entry. The callback is attached after the positions are read, so an entry that arrives unselected also ends up without choices. The new state is transient, which keeps it out of Gson unless Gson is configured to include transient fields. Sending the chosen options to the server is a separate matter and would need an agreed request format.

A test should pin down the transitions. Choosing an option on an unselected entry gives one listener call with true and 2, and a second choice gives none. Deselecting through checkSelected, through setSelecteFilter(false) and through a direct set on the observable should each leave no chosen options and a count of 0. A parcel round trip with positions 0 and 2 chosen should return the first and third options, and two entries parcelled one after the other should both read back intact. A toggle at -1, or at 3 on a three-option entry, should change nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds one reservation amenity entry from the filter response. It has the same shape and
- * selection handling as OtherAmenitiesList, but keeps a list of ReservationAmenityOption children
- * under its own JSON key. The observable isSelected carries the chosen state. checkSelected
+ * Holds one reservation amenity entry from the filter response. It has a similar shape to
+ * OtherAmenitiesList, but keeps a list of ReservationAmenityOption children under its own JSON
+ * key and remembers which of those options are chosen. Options can only be chosen while the
+ * amenity is selected: choosing one selects the amenity, and deselecting the amenity drops them.
+ * The observable isSelected carries the chosen state of the amenity itself. checkSelected
  * toggles that state and calls the listener with 2, and isSelecteFilter copies it back into a
  * plain flag. Entries pass through a Parcel with their options, and equals and hashCode depend
  * only on featureName.
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.bralelin.callbacks.SelectionToggleListener;
 
@@ -21,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Keep
 public class ReservationAmenitiesList implements Parcelable {
     public ReservationAmenitiesList() {
+        watchSelection();
     }
 
     /**
@@ -42,6 +49,12 @@
         // loader lets it rebuild ReservationAmenityOption items.
         reservationAmenityOptions = new ArrayList<>();
         in.readList(reservationAmenityOptions, ReservationAmenityOption.class.getClassLoader());
+        List<Integer> positions = new ArrayList<>();
+        in.readList(positions, Integer.class.getClassLoader());
+        selectedOptionPositions.addAll(positions);
+        selectedOptionCount.set(selectedOptionPositions.size());
+        // Comes last, so that an entry that arrives unselected also ends up without chosen options.
+        watchSelection();
     }
 
     public static final Creator<ReservationAmenitiesList> CREATOR = new Creator<ReservationAmenitiesList>() {
@@ -61,18 +74,33 @@
      * the listener with 2 as the third argument.
      */
     public void checkSelected() {
-        if (isSelected.get()) {
-            isSelected.set(false);
-            isSelecteFilter = false;
-            // The null check keeps the toggle working when no listener has been attached.
-            if (selectionListner != null)
-                selectionListner.onSelectionToggled(this, false, 2);
-        } else {
-            isSelecteFilter = true;
-            isSelected.set(true);
-            if (selectionListner != null)
-                selectionListner.onSelectionToggled(this, true, 2);
-        }
+        changeSelection(!isSelected.get());
+    }
+
+    /**
+     * Stores the new state of the amenity and reports it to the listener.
+     */
+    private void changeSelection(boolean selected) {
+        isSelecteFilter = selected;
+        isSelected.set(selected);
+        // The null check keeps the toggle working when no listener has been attached.
+        if (selectionListner != null)
+            selectionListner.onSelectionToggled(this, selected, 2);
+    }
+
+    private boolean isAmenitySelected() {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get());
+    }
+
+    /**
+     * Attaches the callback to the current observable and applies its rule once, because the
+     * observable may already be unselected.
+     */
+    private void watchSelection() {
+        if (isSelected != null)
+            isSelected.addOnPropertyChangedCallback(deselectionCallback);
+        if (!isAmenitySelected())
+            clearSelectedOptions();
     }
 
     private boolean isSelecteFilter;
@@ -105,6 +133,27 @@
     @SerializedName("reservation_amenity_options")
     private List<ReservationAmenityOption> reservationAmenityOptions = null;
 
+    /**
+     * Positions of the chosen options within reservationAmenityOptions. Positions are kept rather
+     * than the options themselves because a Parcel rebuilds the options as new objects. Transient,
+     * like the other option state below, so that it never reaches the JSON.
+     */
+    private final transient SortedSet<Integer> selectedOptionPositions = new TreeSet<>();
+
+    private final transient ObservableInt selectedOptionCount = new ObservableInt(0);
+
+    /**
+     * Drops the chosen options whenever the amenity is deselected, including by code that writes
+     * to the isSelected observable directly.
+     */
+    private final transient Observable.OnPropertyChangedCallback deselectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!isAmenitySelected())
+                clearSelectedOptions();
+        }
+    };
+
     private SelectionToggleListener selectionListner;
 
     public int getId() {
@@ -152,7 +201,61 @@
     }
 
     public void setReservationAmenityOptions(List<ReservationAmenityOption> reservationAmenityOptions) {
+        // The stored positions would point at unrelated options in a different list.
+        if (this.reservationAmenityOptions != reservationAmenityOptions)
+            clearSelectedOptions();
         this.reservationAmenityOptions = reservationAmenityOptions;
+    }
+
+    /**
+     * Chooses the option at the given position, or drops it if it was already chosen. Choosing an
+     * option of an unselected amenity also selects the amenity and notifies the listener; dropping
+     * the last option leaves the amenity selected. Positions outside the list are ignored.
+     */
+    public void toggleOption(int position) {
+        if (reservationAmenityOptions == null || position < 0 || position >= reservationAmenityOptions.size())
+            return;
+
+        if (!selectedOptionPositions.remove(position))
+            selectedOptionPositions.add(position);
+        selectedOptionCount.set(selectedOptionPositions.size());
+
+        // The listener hears only about the amenity, so it is not called for further options.
+        if (!isAmenitySelected())
+            changeSelection(true);
+    }
+
+    public boolean isOptionSelected(int position) {
+        return selectedOptionPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen options in list order, as a new list that the caller may change. Empty
+     * when the amenity is unselected or is selected without any particular option.
+     */
+    public List<ReservationAmenityOption> getSelectedOptions() {
+        List<ReservationAmenityOption> selectedOptions = new ArrayList<>();
+        for (int position : selectedOptionPositions) {
+            // The option list is handed out by its getter and may have been shortened since.
+            if (position < reservationAmenityOptions.size())
+                selectedOptions.add(reservationAmenityOptions.get(position));
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Drops all chosen options but leaves the amenity itself as it is.
+     */
+    public void clearSelectedOptions() {
+        selectedOptionPositions.clear();
+        selectedOptionCount.set(0);
+    }
+
+    /**
+     * Observable number of chosen options; it changes with every option that is toggled.
+     */
+    public ObservableInt getSelectedOptionCount() {
+        return selectedOptionCount;
     }
 
 
@@ -161,7 +264,10 @@
     }
 
     public void setIsSelected(ObservableField<Boolean> isSelected) {
+        if (this.isSelected != null)
+            this.isSelected.removeOnPropertyChangedCallback(deselectionCallback);
         this.isSelected = isSelected;
+        watchSelection();
     }
 
     /**
@@ -174,7 +280,8 @@
     }
 
     /**
-     * Changes only the observable and does not notify the listener.
+     * Changes the observable without notifying the listener. Passing false also drops the chosen
+     * options.
      */
     public void setSelecteFilter(boolean selecteFilter) {
         this.isSelected.set(selecteFilter);
@@ -200,6 +307,8 @@
         dest.writeByte((byte) (isBookable ? 1 : 0));
         dest.writeString(amenityImage);
         dest.writeList(reservationAmenityOptions);
+        // Written as positions, which stay valid because the options keep their order.
+        dest.writeList(new ArrayList<>(selectedOptionPositions));
     }
 
     /**
